The evaluation list loses its place when a page request goes wrong. The page counter moves forward before a load-more is even sent, so a failed page is skipped on the next try, and nothing closes the spinning header or footer when a request fails. A refresh also empties the rows under the visible list before the new page has arrived, and a first page that is already the last one still offers a load-more footer. The list should only move to a page once that page has actually arrived. A failed request should end the running indicator as failed so the same page can be tried again. The old rows should stay on screen until a refresh replies, and load-more should only be offered when there is more to load.

Today the fragment keeps one piece of paging state, the public pageNum, and uses it for two jobs. It is the page that gets requested, and it is also what getevaluationList reads to decide whether a reply replaces the rows or is appended. onLoadMore raises pageNum before calling mPresenter.evaluation, and onRefresh clears the backing list and sets pageNum to 1 before asking. getevaluationList then branches on pageNum == 1.

The weak point is that pageNum moves when a request starts, not when it succeeds. Say page 1 is loaded, so pageNum is 1, and the user pulls up. pageNum becomes 2 and page 2 is requested. If that request fails, the presenter probably reports it through showMsg, which is the only other callback this view has. showMsg only toasts, so finishLoadMore is never called and the footer keeps spinning. pageNum is still 2, so once the footer is usable again the next load-more asks for page 3, and page 2 never shows up. A failed refresh has the same problem: the header is never finished.

The refresh path has a second issue. list is the list handed to the EvaluationAdapter constructor, and onRefresh calls list.clear() without notifying the adapter. While the header animates, the RecyclerView can still be showing rows that its adapter no longer has, which is a classic way to get inconsistency errors on a scroll. The user also loses the old rows before the new page exists, so a failed refresh leaves the screen in a strange state.

A third issue is in how page 1 is applied. getevaluationList passes the reply to evaluationAdapter.setDatas, while later pages go through this.list.addAll plus notifyDataSetChanged. Whether setDatas copies into the adapter's list or swaps its reference is decided in BaseRecyclerAdapter. If it swaps, which is probably how it behaves, then after the first refresh the adapter holds the presenter's list and later appends go to a list it no longer reads. Using two paths for one set of rows is fragile in either case.

I plan to split the two jobs. pageNum becomes "the last page that was loaded successfully", and a private loadingPage holds the page of the request that is still running, with 0 meaning none is running. onRefresh sets loadingPage to 1 and asks for it. onLoadMore sets loadingPage to pageNum + 1 and asks for that, leaving pageNum alone. getevaluationList branches on loadingPage, and only at the end, once the rows are in, sets pageNum to that page. A failed page-2 request therefore leaves pageNum at 1, and the next pull asks for page 2 again.

One option the code suggests is to undo the increment when a failure arrives, that is, to decrement pageNum in showMsg. I prefer not to, because it ties correctness to showMsg being called exactly once per failure and only on failure. Moving pageNum only on success needs nothing from the failure path to keep the counter right. showMsg is then used only to close the indicator.

In showMsg, if loadingPage is 1 the header is finished with finishRefresh(false), and if it is above 1 the footer is finished with finishLoadMore(false). I deliberately do not reset loadingPage there. If the presenter ever sends a message before a successful reply, that reply still arrives with the right loadingPage and is applied as the right page. The next pull overwrites loadingPage anyway. Before any request has been made, loadingPage is 0, so showMsg never touches the binding, which matters because the binding is only assigned in lazyLoad.

For page 1 I stop calling setDatas. I clear and refill this.list and call notifyDataSetChanged, the same way later pages already update it. The adapter then keeps the one list it was constructed with for the fragment's whole life, and the old comment on list about what clears it has to be rewritten. The class header comment that calls pageNum the deciding state also becomes false and needs rewording, and the onRefresh and onLoadMore comments change along with their code. Because the clear now happens only when the page-1 reply arrives, the current rows stay visible and consistent with the adapter throughout the refresh.

For the footer, onRefresh calls setNoMoreData(false) so that a footer left at "no more data" by an earlier last page is usable again after a refresh. On the page-1 reply I call setEnableLoadMore with true only when isNoMoreData is false and rows came back. A first page that is already complete, or empty, then shows no footer to pull. I chose this over setNoMoreData(true) at that point because finishRefresh may settle the footer state in a delayed step of its own. Enabling or disabling load-more does not depend on that timing. Later pages keep the existing finishLoadMoreWithNoMoreData or finishLoadMore choice.

Replies with no running request keep working as before. If loadingPage is 0, getevaluationList falls back to pageNum, so a second reply after page 1 still replaces the rows and a repeat of a later page is still appended, as the old pageNum check did. The empty-view handling for page 1 is unchanged: recycleView is hidden and noEvaluationLl shown only when the reply is empty. I rename the parameter to rows, because it shadows the field list and the new page-1 branch touches both. Renaming an overriding method's parameter does not affect the contract.

One case I leave as it is: a refresh starting while a load-more is still running. loadingPage would then be 1 when the late page-2 reply lands, and it would replace the rows. The refresh layout probably does not start a refresh while it is loading more, so I am not adding request tokens for it. That would also need the presenter to echo the page, and the presenter lives elsewhere.

pageNum and pageSize stay public with their initial values, and the fragment is still created with a plain constructor. The activity that builds it and the test that finds its RecyclerView are unaffected. The one observable shift is that pageNum now reads the last loaded page instead of the last requested one.

A test should pin down that a failed load-more, meaning showMsg arriving while page 2 is pending, leaves pageNum at 1 and finishes the footer as failed, and that the next load-more asks for page 2. It should also check that during a refresh the rows still shown are the adapter's rows until the reply, and that after a page-1 reply with isNoMoreData true the footer is disabled. Finally, it should check that a later page appended after a refresh shows up in the adapter, which guards the single-list approach.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of evaluations that EvaluationPresenter fetches. Setup runs
  * in BaseFragment's lazyLoad hook, which wires the refresh layout, the list and an
  * EvaluationAdapter, then triggers an automatic refresh for page 1. The presenter sends each page
- * back through getevaluationList. pageNum is the shared state that decides whether the reply
- * replaces the rows (page 1) or is appended.
+ * back through getevaluationList. The page that was asked for decides whether the reply replaces
+ * the rows (page 1) or is appended, and pageNum only moves once that page has actually arrived.
+ * A failed request is reported through showMsg, which closes the running header or footer so
+ * the list can be pulled again.
  */
 package com.ixmelix.client.technician.fragment;
 
@@ -34,12 +36,20 @@
     private FragmentEaluationBinding binding;
     private BaseRecyclerAdapter evaluationAdapter;
     /**
-     * This is the backing list given to the adapter. A refresh clears it and a load-more appends
-     * to it.
+     * This is the backing list given to the adapter, and it stays the adapter's list for the
+     * fragment's lifetime. A page-1 reply replaces its contents and a later page appends to it;
+     * the rows already shown stay in place while a refresh is running.
      */
     private List<EvaluationEntity> list = new ArrayList<>();
+    /**
+     * The last page that was loaded successfully. A load-more asks for the page after it.
+     */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * The page of the request that is still running, or 0 when none is.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void createPresenter() {
@@ -64,25 +74,28 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the rows and resetting pageNum to 1 makes getevaluationList take its
-                // replace branch.
-                list.clear();
-                pageNum = 1;
-                mPresenter.evaluation(pageNum, pageSize);
+                // Asking for page 1 makes getevaluationList take its replace branch. The old rows
+                // stay until the reply arrives, and a footer left at "no more data" by an earlier
+                // last page is opened again.
+                loadingPage = 1;
+                binding.refreshLayout.setNoMoreData(false);
+                mPresenter.evaluation(loadingPage, pageSize);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is raised before the request, so the reply is treated as a later page
-                // and appended.
-                pageNum++;
-                mPresenter.evaluation(pageNum, pageSize);
+                // Only the next page is asked for here. pageNum moves once the reply has been
+                // appended, so a failed request is retried for the same page.
+                loadingPage = pageNum + 1;
+                mPresenter.evaluation(loadingPage, pageSize);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycleView.setLayoutManager(linearLayoutManager);
+        // The adapter keeps this list; replies change its contents and notify the adapter instead
+        // of handing it a new list.
         evaluationAdapter = new EvaluationAdapter(R.layout.adapter_item_technician_evaluation, 2, list);
         binding.recycleView.setAdapter(evaluationAdapter);
         // Fires the refresh listener after a short delay, which requests page 1.
@@ -90,14 +103,21 @@
     }
 
     @Override
-    public void getevaluationList(List<EvaluationEntity> list, boolean isNoMoreData) {
-        // For page 1, the adapter data is replaced and the empty view is shown only when no rows
-        // came back. Later pages are appended to the backing list, and the footer is marked as
-        // finished when isNoMoreData is true.
-        if (pageNum == 1) {
-            evaluationAdapter.setDatas(list);
+    public void getevaluationList(List<EvaluationEntity> rows, boolean isNoMoreData) {
+        // The page that was asked for decides what happens; a reply with no request running is
+        // treated as the page already loaded. For page 1, the backing list is refilled, the
+        // empty view is shown only when no rows came back and load-more is only offered when
+        // there is more to load. Later pages are appended to the backing list, and the footer is
+        // marked as finished when isNoMoreData is true. pageNum moves once the rows are in.
+        int page = loadingPage > 0 ? loadingPage : pageNum;
+        loadingPage = 0;
+        if (page == 1) {
+            list.clear();
+            list.addAll(rows);
+            evaluationAdapter.notifyDataSetChanged();
             binding.refreshLayout.finishRefresh();
-            if (list.size() == 0) {
+            binding.refreshLayout.setEnableLoadMore(!isNoMoreData && rows.size() > 0);
+            if (rows.size() == 0) {
                 binding.recycleView.setVisibility(View.GONE);
                 binding.noEvaluation.noEvaluationLl.setVisibility(View.VISIBLE);
             } else {
@@ -105,7 +125,7 @@
                 binding.noEvaluation.noEvaluationLl.setVisibility(View.GONE);
             }
         } else {
-            this.list.addAll(list);
+            list.addAll(rows);
             if (isNoMoreData) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -113,11 +133,19 @@
             }
             evaluationAdapter.notifyDataSetChanged();
         }
-
+        pageNum = page;
     }
 
     @Override
     public void showMsg(String msg) {
         ToastUtil.showToast(getContext(), msg);
+        // A message while a page is still being asked for means that request failed, so the
+        // running header or footer is closed as failed instead of spinning on. pageNum is left
+        // alone, which makes the next pull ask for the same page again.
+        if (loadingPage == 1) {
+            binding.refreshLayout.finishRefresh(false);
+        } else if (loadingPage > 1) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
     }
 }
